When one subscriber's executor refuses or fails to accept a delivery, dispatch on the posting thread stops at once. Subscribers of that event that come after the failing one never receive it. Every event that was posted re-entrantly and is still waiting in this thread's queue is also thrown away when the thread-local state is cleared. A single misbehaving executor should not silently cost other subscribers their events. Dispatch should drain the whole queue first. The caller should still see the failure, and no failure should be lost when several occur.

Today `processElements` offers a `DispatchEntry` to the thread's queue. If the thread is not already dispatching, it sets the flag and loops: it polls an entry, walks its subscriber iterator, and calls `subscriber.executor.execute(...)` with an `ActionRunnable2` for each subscriber. The whole drain sits inside a try whose finally calls `dispatchingHolder.remove()` and `queueHolder.remove()`. Nothing guards the `execute` call. A `RejectedExecutionException`, or any other runtime exception from an executor, leaves both loops at once. The finally then discards the queue, along with any entries still in it.

That has two effects. The remaining subscribers of the current entry are skipped, because their part of the iterator is never reached. Entries that nested calls appended while the outer call was dispatching are dropped. Those nested calls returned early because the dispatching flag was set, so they counted on the outer call to deliver their events. Their callers saw a normal return, and their events simply vanish.

Take an event "A" with subscribers s1 and s2, where s1's executor rejects the task. Under the present lines, s2's executor is never asked to run anything for "A", and the rejection reaches the poster. Now suppose s1 uses a direct executor and, while handling "A", posts "B". That call appends "B" to the same thread's queue and returns. Then s2's executor rejects "A". The exception unwinds, the finally removes the queue, and "B" is never handed to anyone. Under the new lines, the first case hands "A" to s2 and then throws s1's rejection. In the second case, "B" is polled and handed to its subscribers, and only after the queue is empty is the rejection from s2 thrown.

My approach is to wrap just the hand-off in a try/catch for `RuntimeException` and record the first failure in a local declared before the drain loop. The loops keep going, and once the `poll` loop ends on an empty queue the recorded failure is thrown from inside the try. The existing finally still clears both thread-locals after that throw, so cleanup stays in one place. Later failures are attached to the first with `addSuppressed`, so nothing is lost and the exception type the caller sees is the same one it would see today. I skip the attach when the same instance is thrown twice, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`.

I considered other options. Wrapping the failures in a new aggregate exception would change the type callers catch, which I want to avoid. Logging and swallowing would hide a rejected delivery from the poster entirely. Catching around the whole inner `while` would still abandon the rest of that entry's subscribers. Catching only around `execute` is the narrowest change that keeps every other subscriber and queued event flowing.

I deliberately leave `Error` alone. An `OutOfMemoryError` or similar should keep unwinding immediately, as it does now, rather than be held back while the queue drains. Failures from the subscriber iterator itself (`hasNext`/`next`) or from the cast also stay uncaught. Continuing past a broken iterator could spin on it, and those are programming errors rather than hand-off failures. Nested re-entrant calls are unaffected, because they return before reaching the drain code and never see the local. A successful dispatch still returns normally, since the recorded failure stays null.

The class comment only describes ordering. I will extend it to state the new failure behaviour. I will also extend the comment next to `execute`, so nobody later "simplifies" the catch away. The finally's comment about resetting to initial values stays true.

A test should use an executor that throws `RejectedExecutionException` for one subscriber and a recording executor for another. It should assert that the second subscriber still received the event and that the rejection reached the poster. A second test should re-enter `processElements` from a direct-executor subscriber, make a later hand-off fail, and check that the re-entrantly posted event was still delivered. A third should make two executors fail and check that the thrown exception is the first with the second among its suppressed exceptions. Afterwards, a fresh post on the same thread should dispatch normally, which proves the thread-locals were reset.

@@ -10,6 +10,11 @@
 /**
  * Queues each event per thread, so an event posted while this thread is already dispatching is
  * delivered after the current one, in posting order.
+ *
+ * <p>If a subscriber's executor rejects or otherwise fails to accept a delivery, dispatch is not
+ * cut short: the remaining subscribers of that event, and every event still queued on this thread,
+ * are handed off first. The first such failure is then rethrown to the top-level caller, with any
+ * later failures attached to it as suppressed exceptions.
  */
 public final class DispatchQueueHandler extends ElementProcessor {
     /** Per-thread dispatch queue. */
@@ -37,6 +42,10 @@
             // Set dispatching for this thread
             dispatchingHolder.set(Boolean.TRUE);
 
+            // First hand-off failure seen while draining; later ones are attached to it so that
+            // none of them is lost, and it is only thrown once the queue is empty.
+            RuntimeException failure = null;
+
             try {
                 // Dispatch all entries in this thread's queue.
                 // Repeat until the queue is empty.
@@ -53,11 +62,25 @@
                         Subscriber subscriber = (Subscriber) subIterator.next();
 
                         // Delivery runs on each subscriber's own executor; this thread only hands
-                        // the work off.
-                        subscriber.executor.execute(
-                                new ActionRunnable2(12, subscriber, entry.value)
-                        );
+                        // the work off. A failed hand-off is recorded rather than propagated, so
+                        // the other subscribers and the rest of the queue are still dispatched.
+                        try {
+                            subscriber.executor.execute(
+                                    new ActionRunnable2(12, subscriber, entry.value)
+                            );
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+
+                // Everything queued has been handed off; now report the first failure, if any.
+                if (failure != null) {
+                    throw failure;
                 }
             } finally {
                 // Clean up thread locals.
